Spoken announcements stop working for the rest of the app's life when the speech engine fails to start once, for example because no engine is installed yet or the bind fails. The first text is dropped, which is acceptable. But every later request is handed to the same dead engine and stays silent until the process is killed. A failed start should only cost the texts queued for it. The next announcement should get a fresh engine, so speech recovers on its own once an engine becomes available.

speechString keeps a single TextToSpeech in tts and works through three states. When tts is null, it creates the engine and starts a queue in pendingSpeech. While the start callback has not run, pendingSpeech is non-null and texts are appended to it. After the callback, pendingSpeech is null and texts go straight to tts.speak with QUEUE_ADD.

The callback looks at status only to decide whether to set the language and play the queue. Whatever the status, it then sets pendingSpeech to null. On a failed start this leaves tts non-null and pendingSpeech null, which the code reads as "started and ready". From then on every request takes the last branch and calls speak on an engine that never connected. That call fails quietly, and because nothing ever sets tts back to null, the method never tries again. One failed start therefore silences speech for the whole process.

Here is a concrete case. The first request is "a" and the engine reports an error. Today pendingSpeech holds ["a"], the callback drops it, and tts remains the failed engine. The second request "b" goes straight to tts.speak and nothing plays. The same happens to every request after it. With the fix, "a" is still lost with the failed start. But "b" finds the engine marked as failed, shuts it down and builds a new one with ["b"] queued. If that engine starts, "b" is spoken and later texts follow as before.

The obvious fix is to clear tts inside the callback when the status is not SUCCESS. That does not work reliably. When the engine cannot even be bound, TextToSpeech reports the error from inside its own constructor. The lambda then runs before the assignment to tts has happened, so setting tts to null there would be overwritten a moment later by the constructor's result. We would be back to a failed engine in tts. So the callback will only record the failure in a new boolean field, ttsFailed. The next request reads that flag, after the assignment has certainly happened, and acts on it. That ordering holds whether the error arrives synchronously or later on the main thread.

The recovery lives in a small private helper, releaseSpeech. It calls shutdown on the engine so the failed instance unbinds and does not linger, then sets tts back to null and resets ttsFailed. speechString calls it at the top when tts is non-null and ttsFailed is set, and then falls into the existing creation branch. The creation, queueing and QUEUE_ADD paths stay exactly as they are. A success start is unchanged: language set to Locale.CHINA, the queue played in order, pendingSpeech cleared.

Retrying inside the callback itself, say by immediately building another engine, would loop on a device with no engine at all. It would also run work from inside a constructor. Retrying lazily on the next real request bounds the attempts to the number of announcements the app actually makes, which is the natural rate. I also considered keeping the failed queue and replaying it with the new engine. Announcements are time-sensitive, so speaking an old one late would be misleading. Dropping it matches what the comment already promises: the queue is dropped after the start callback whatever the status.

Edge cases. A request that arrives while a replacement engine is still starting sees ttsFailed false, because releaseSpeech reset it. pendingSpeech is non-null, so the text is appended as usual. shutdown on an engine that never connected is safe to call. A request after a successful start never touches the flag, so the normal path costs only one extra boolean check. If the replacement fails too, the flag is set again and the following request tries once more. That is the intended behaviour, because an engine may be installed or enabled in the meantime.

Some comments need updating. The block comment in speechString should mention that a failed engine is shut down and replaced before the text is handled. The note on dropping the queue should say that only after a successful start do later texts go straight to speak. The class header says speech uses one TextToSpeech created on first use; it needs a sentence saying that an engine whose start failed is replaced on the next request. The new field gets a short comment explaining why the flag exists instead of clearing tts directly.

Nothing outside speech changes. The lifecycle callbacks, EventBus wrappers and exit handling are untouched, and speechString keeps its signature, so its callers are unaffected. No public name changes.

A test should pin down three things, using a fake TextToSpeech whose init reports ERROR, either from inside the constructor or afterwards. After a failed start, the next speechString call constructs a new engine and queues its text rather than calling speak on the old one. The old engine has shutdown called on it. A success start still plays queued texts in request order and sends later texts directly to speak without creating another engine.

@@ -4,7 +4,7 @@
  * and track act as the latest created or resumed screen. doubleBackToExit walks that list to close
  * every screen. EventBus calls all go through the default bus, and post and postOnly differ only
  * in stickiness. Speech uses one TextToSpeech created on first use, and texts are queued until its
- * engine has started.
+ * engine has started. An engine whose start failed is shut down on the next request and replaced.
  */
 package com.briledex.ecentm.consumer;
 
@@ -70,6 +70,12 @@
      * Texts requested before the engine finished starting; null once it has started
      */
     private List<String> pendingSpeech;
+    /**
+     * Set by the start callback when the engine failed to start. The next request shuts that
+     * engine down and starts a new one. tts itself is not cleared in the callback, because on an
+     * early failure the callback runs inside the constructor, before tts is assigned.
+     */
+    private boolean ttsFailed;
     /**
      * Time of the last back press that showed the exit hint. It is 0 until then, so the first
      * press always shows the hint.
@@ -191,7 +197,9 @@
         // There are three states. With no engine, it is created and the text is queued. While it
         // starts, pendingSpeech is non-null and texts are appended. Once the start callback has
         // run, texts are spoken at once. QUEUE_ADD plays texts in request order after whatever is
-        // already playing.
+        // already playing. An engine whose start failed cannot speak, so it is shut down first and
+        // this text starts a new one.
+        if (tts != null && ttsFailed) releaseSpeech();
         if (tts == null) {
             pendingSpeech = new ArrayList<>();
             pendingSpeech.add(text);
@@ -200,9 +208,13 @@
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.CHINA);
                     for (String s : pendingSpeech) tts.speak(s, TextToSpeech.QUEUE_ADD, null, null);
+                } else {
+                    // Only marked here; the next request replaces the engine once tts is surely
+                    // assigned.
+                    ttsFailed = true;
                 }
-                // The queue is dropped after the start callback whatever the status, so later
-                // texts go straight to speak.
+                // The queue is dropped after the start callback whatever the status. After a
+                // successful start later texts go straight to speak.
                 pendingSpeech = null;
             });
         } else if (pendingSpeech != null) {
@@ -212,6 +224,16 @@
         }
     }
 
+    /**
+     * Shuts the failed engine down so that the next request creates a new one.
+     */
+    private void releaseSpeech() {
+        tts.shutdown();
+        tts = null;
+        pendingSpeech = null;
+        ttsFailed = false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         actList.add(activity);
